The private helper that is meant to leave exactly one help question in a chosen state, collapsing every other question, gives wrong results. Once an earlier question collapses, the rows below it shift up, but the helper still compares rows against the position it was given. It can miss or toggle the wrong question, and it can stop early because the list shrinks. It also ignores header rows and returns a position that may be stale. It should collapse all other questions, put the intended question in the requested state, and return where that question ends up.

The close helper takes a holder, a position and a boolean named animate. It loops forward over mData, re-reading mData.size() on every pass. For every index other than position it calls collapse(i, false). At the index equal to position it calls collapse when animate is true and expand when it is false. Afterwards it returns helper.getAdapterPosition(). Its comment says the same thing: collapse everything except one row, and decide that row's state by the flag. So the flag decides expanded or collapsed and has nothing to do with animation.

The main flaw is the stale target. Collapsing a question removes its answer rows from mData right after it. Every row below that point moves up by the number of rows removed. The loop keeps comparing i against the original position, so once an earlier question has collapsed, the question the caller meant no longer sits at that index. The loop then either applies the target action to some other row or never reaches the target before mData.size() drops below it.

Here is a concrete case with no header. The data is Q0 (expanded, two answers), A, A, Q1, Q2 (expanded, one answer), A, and the call asks for index 3 with the flag false, meaning expand Q1. At i = 0, Q0 collapses and the list becomes Q0, Q1, Q2, A. At i = 1, Q1 is "collapsed", which changes nothing. At i = 2, Q2 collapses and the list becomes Q0, Q1, Q2. The loop stops at i = 3 because the size is now 3. Q1 never expands, and the helper returns whatever the holder reports.

The second flaw is the kind of index. The library's expand and collapse take adapter positions and subtract the header count themselves. The click handler in convert passes getAdapterPosition() to them, which is consistent. The close helper instead passes raw indices into mData. With any header this is off by the header count, and position is compared in data-index terms while callers would naturally hold adapter positions. HelpActivity probably adds no header today, but the helper should not quietly depend on that.

Third, each collapse(i, false) goes through the notifying overload, which presumably calls notifyDataSetChanged once per question. After those calls, getAdapterPosition() on the holder may be unreliable until the next layout pass, so the return value cannot be trusted to be the target's new place.

My approach is to walk mData from the last index down to zero. Collapsing the question at index i only removes rows directly below i, and those rows have already been visited, so the indices still to come never move. The target's index moves only when a question above it collapses. I keep a running target index and subtract the count that collapse returns whenever i is below it. I convert each data index to an adapter position by adding getHeaderLayoutCount(), so the library's own subtraction lands on the right row. The incoming position is treated as an adapter position, the same kind the click handler works with.

I use the three-argument collapse and expand with notification turned off, then call notifyDataSetChanged() once at the end. This avoids one full refresh per question and leaves the data consistent before the view is told about it. The expand override in this class only forwards to the library, so calling expand(position, false, false) keeps the library's row insertion. Expanding the target last does not move it, because its answers are inserted below it. I return the computed adapter position instead of asking the holder. That makes the holder parameter useless, and since the method is private and called nowhere, I drop it. I also rename the flag to expandTarget so its name says what it does. The flag's sense flips with the rename: true now means expand. That is safe because there are no callers.

There are edge cases. If the position falls outside the data or on an answer row, there is no question to act on. An answer row could also disappear when its parent collapses. In those cases the helper returns -1, the value RecyclerView uses for "no position", and changes nothing. Calling collapse on answer rows during the walk is harmless, because the library probably returns 0 for items that are not expandable. Calling it on questions that are already collapsed probably also returns 0. An empty list falls under the out-of-range check.

With the new code, the same example with position 3 and expandTarget true works like this. The target starts at 3. At i = 5 and i = 4, the answer returns 0 and Q2 collapses, removing one row below it, so the target is unaffected. i = 3 is skipped. The answers at 2 and 1 return 0. At i = 0, Q0 collapses and removes 2, so the target becomes 1. Q1 at index 1 then expands, one refresh follows, and the helper returns 1, which is exactly where Q1 now sits.

Nothing else in the class changes. The click handler keeps toggling only the tapped question, and the layouts, casts and HTML rendering in convert are untouched. A test should pin down several things: several questions expanded before and after the target, with the target ending in the requested state and every other question collapsed; the returned position matching the target's index in mData plus the header count, both with and without a header; and -1 coming back for an answer row or an out-of-range position, with the data left unchanged.

@@ -68,26 +68,41 @@
     }
 
     /**
-     * Walks every row, collapsing all except position. That row is collapsed when animate is true
-     * and expanded otherwise, and the holder's current adapter position is returned.
+     * Collapses every question except the one at position, then expands that question when
+     * expandTarget is true and collapses it otherwise. position is an adapter position, as given
+     * by getAdapterPosition(), so header rows are accounted for. Rows removed above the target
+     * shift it up; the target's adapter position after all changes is returned, or -1 when
+     * position does not point at a question in the data list.
      */
-    private int close(BaseViewHolder helper, int position, boolean animate) {
-        if (mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i != position) {
-                    collapse(i, false);
-                } else {
-                    if (animate) {
-                        collapse(i, false);
-                    } else {
-                        expand(i, false);
-                    }
+    private int close(int position, boolean expandTarget) {
+        int headerCount = getHeaderLayoutCount();
+        int target = position - headerCount;
+        if (target < 0 || target >= mData.size() || !(mData.get(target) instanceof Level1Item)) {
+            return -1;
+        }
 
-                }
+        // Walk from the last row up: collapsing a question only removes rows below the index
+        // being visited, so the rows still to visit never move. Only the target shifts, and only
+        // when a question above it loses its answers.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (i == target) {
+                continue;
+            }
+            int removed = collapse(i + headerCount, false, false);
+            if (i < target) {
+                target -= removed;
             }
         }
 
-        return helper.getAdapterPosition();
+        int targetPosition = target + headerCount;
+        if (expandTarget) {
+            expand(targetPosition, false, false);
+        } else {
+            collapse(targetPosition, false, false);
+        }
+        notifyDataSetChanged();
+
+        return targetPosition;
     }
 
     /**
